A SubscriptionCalculate lists the payment methods on offer but has no room for the one the user picks. A screen that passes the calculation on has to send the choice separately and keep the two in step.

Let a calculation optionally carry the chosen payment method. It should be possible to derive a calculation with a given choice, read the chosen method back, and have it survive a trip through a Parcel, as should having no choice. A position that matches no offered method should be rejected with IllegalArgumentException. Code that builds a calculation without a choice must keep working unchanged.

SubscriptionCalculate carries six values: the payment methods, an optional coupon code, the name-value entries, the two amounts and the address. Because paymentMethods is a list, the object says what the user may choose from, but no property says what was chosen. Whoever moves the calculation from one screen to the next must therefore put the choice into a second extra. Nothing then ties that extra to the list it refers to.

The choice belongs in the same object, so that it travels in the same Parcel. I store it as a position in paymentMethods rather than as a second PaymentMethod. A second PaymentMethod would be written to the Parcel twice, once in the list and once on its own, and would come back as two separate instances. Matching it to the list again would then depend on how PaymentMethod defines equality, which I would have to check. A position is one Int and always points at an element of the list that arrived with it.

The new property, selectedPaymentMethodIndex, is a nullable Int that defaults to null and goes last in the primary constructor. SubscriptionCalculateDAO.map() builds this class, and the default lets that call compile as it does today, with no method chosen. The last position also leaves the existing component functions with their present numbers. A Kotlin default does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor available there too.

On top of the stored position I want two small members. selectedPaymentMethod returns the PaymentMethod itself, or null when nothing is chosen, so that readers need not index the list themselves. selectPaymentMethod takes a position and returns a copy with that choice. All the present properties are read-only, and a copy fits that better than a mutable property would. Going back to no choice needs no function of its own, because copy with a null position does it.

A position outside the list would make selectedPaymentMethod fail much later, probably on another screen, so an init block checks it when the object is built. With two payment methods, positions 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. With an empty list every position is refused, so choosing 0 gives the message "No payment method at position 0". A null position always passes, so an object built from the present six values can never trip the check. The check also runs on every copy: replacing paymentMethods with a shorter list while an old choice points past its end fails at once instead of leaving a stale position behind.

The Parcel needs a matching change on both sides. Today writeToParcel ends with the address, and createFromParcel reads the address as its last field before it calls the constructor. I put the position after the address in both, so the order of everything before it stays as it is. writeInt takes no null, so the absence of a choice needs a stand-in value. I use -1, which can never be a real position, and keep it as a private constant that both sides share.

Take a calculation with two payment methods of which the second is chosen. Under the present lines the choice has no place in the object, and the Parcel stops after the address. Under the new lines selectPaymentMethod(1) gives a copy whose Parcel has 1 after the address. Reading it back gives position 1, and selectedPaymentMethod is the second element of the restored list. Without a choice, -1 follows the address, the reader turns it into null, and the restored object has no chosen method.

Two effects deserve a mention. Since the position is part of the primary constructor of a data class, two calculations that differ only in the choice are no longer equal, which seems right for a value that now includes the choice. The Parcel also grows by one Int. A Parcel is meant for passing data between components and not for permanent storage, so I see no compatibility concern there. The comments that call the address the last field become false, so they have to be reworded along with the code.

Tests should pin down the round trip with a choice and without one, and should write another value into the same Parcel after the calculation to prove that the reader consumes exactly what the writer produced. They should also cover the first and last valid positions, the position equal to the list size, a negative one and an empty list. A last case should build the object from the six present arguments and expect selectedPaymentMethod to be null.

@@ -1,8 +1,10 @@
 /*
  * Holds the amount to pay, the shipping charge, the payment methods, an optional coupon code, a
- * list of NameValue entries and an address, and moves them through an Android Parcel.
+ * list of NameValue entries, an address and, once one is chosen, the position of the selected
+ * payment method, and moves them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: each list
- * as a count followed by its elements, then the coupon, the two doubles and finally the address.
+ * as a count followed by its elements, then the coupon, the two doubles, the address and finally
+ * the selected position.
  */
 package com.velroren.android.entity.model
 
@@ -10,14 +12,18 @@
 import android.os.Parcelable
 import entity.Entity
 
-data class SubscriptionCalculate(
+data class SubscriptionCalculate @JvmOverloads constructor(
         val paymentMethods: List<PaymentMethod>,
         val couponCode: String?,
         val nameValues: List<NameValue>,
         val toPay: Double,
         val shipping: Double,
-        val address: Address) : Entity, Parcelable {
+        val address: Address,
+        val selectedPaymentMethodIndex: Int? = null) : Entity, Parcelable {
     companion object {
+        // Written to the Parcel when no payment method is selected, as writeInt takes no null.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionCalculate> {
             override fun createFromParcel(source: Parcel): SubscriptionCalculate {
@@ -42,18 +48,41 @@
                 val toPay = source.readDouble()
                 val shipping = source.readDouble()
                 val address = Address.CREATOR.createFromParcel(source)
+                // NO_SELECTION turns back into null, so a calculation without a choice survives
+                // the round trip as well.
+                val selectedPaymentMethodIndex = source.readInt().takeIf { it != NO_SELECTION }
                 return SubscriptionCalculate(
                         paymentMethods,
                         couponCode,
                         nameValues,
                         toPay,
                         shipping,
-                        address)
+                        address,
+                        selectedPaymentMethodIndex)
             }
 
             override fun newArray(size: Int): Array<SubscriptionCalculate?> = arrayOfNulls(size)
         }
     }
+
+    init {
+        // Checked here so that a wrong position fails where it is set, not where it is read.
+        require(selectedPaymentMethodIndex == null ||
+                selectedPaymentMethodIndex in paymentMethods.indices) {
+            "No payment method at position $selectedPaymentMethodIndex"
+        }
+    }
+
+    /** The payment method chosen from [paymentMethods], or null when none is chosen yet. */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = selectedPaymentMethodIndex?.let { paymentMethods[it] }
+
+    /**
+     * Returns a copy in which the payment method at [index] of [paymentMethods] is the chosen one.
+     * Throws IllegalArgumentException when there is no payment method at that position.
+     */
+    fun selectPaymentMethod(index: Int): SubscriptionCalculate =
+            copy(selectedPaymentMethodIndex = index)
 
     override fun describeContents(): Int = 0
 
@@ -72,8 +101,9 @@
             }
             writeDouble(toPay)
             writeDouble(shipping)
-            // The address goes last, matching the read that closes createFromParcel.
             address.writeToParcel(this, flags)
+            // The selected position goes last, matching the final read in createFromParcel.
+            writeInt(selectedPaymentMethodIndex ?: NO_SELECTION)
         }
     }
 }
